When a route row is bound to a list with fewer items than the row has children, the leftover children are skipped. They keep whatever an earlier bind put there, so an entry that has left the data can stay on screen and still look current. Let whoever sets up the row choose what happens to those children: leave them as they are, fill them with the default entry for their position, or show nothing there while keeping their space. Leaving them alone must remain the behaviour unless another choice is made, and a child that was emptied must reappear on the next bind.

The loop in bindData walks every child of the root view. With null data it binds each child with a null item, which gives the default entry for that position. With a list it binds child i to item i, but only while i is below data.size(). Past that point nothing happens at all, and the comment there says so: such children keep their earlier content.

That is harmless when the list always covers the row, and awkward when it does not. Take a row of four children bound first to four items and then to three. Children 0 to 2 get the new items, while child 3 still shows the fourth item of the first list. Nothing in the second list asked for that entry, yet it sits beside the current ones. On a holder that has never been bound before, child 3 shows only what its layout gave it.

There is no single right answer for a leftover child, which is why I want a choice and not a new fixed rule. Some rows are better filled up with the stock entries, since the null branch already treats those as sensible content for a position. Others should show only what the data contains. And existing users of the holder may rely on the present behaviour, so that has to stay what they get without asking. Three named modes on the holder express this: KEEP, DEFAULTS and BLANK, with KEEP as the initial value.

An enum reads better here than a pair of booleans, because two flags would allow a fourth combination with no meaning. I prefer a setter to a second constructor: the existing constructor takes just the view group, and whatever creates the holder can go on calling it unchanged. The setter only stores the mode, so it takes effect at the next bindData call. Rebinding from inside the setter would require holding on to the last list, which the holder has no other reason to do.

For DEFAULTS the leftover child goes through bindViewItem with a null item and its own index, exactly the call the null-data branch makes. A filled-up child therefore cannot drift from what a full default row shows at the same position. This does widen when linkToList is read. Its comment says it is used only when bindData receives null data, and that would become false, so the comment has to speak of every child bound without an item. The default arrays must also cover those positions, but that is the same demand a null bind already makes of them.

For BLANK I choose INVISIBLE over GONE. The items are matched to children by position, and the row probably shares its width between them, so removing a child from layout could shift or stretch its neighbours. An invisible child keeps its space and receives no touches, which also takes care of any click behaviour left from an earlier bind without having to clear it.

Hiding brings one obligation: the child has to come back. If a three-item list blanks child 3 and the next list has four items, binding the text and icon of child 3 is useless while the view itself is invisible. Setting every bound child to VISIBLE would cure that, but it would also reveal a child that the layout or some other code had hidden on purpose, even for users who never leave KEEP. So the holder remembers the children it blanked, shows exactly those at the start of each bind, and empties the list before the loop begins.

The same bookkeeping settles a change of mode between binds. Going from BLANK to KEEP makes the blanked child visible again with its earlier content, which is what KEEP promises. Going to null data shows it and binds the default. To keep the restore honest, only a child that is VISIBLE at that moment gets blanked and remembered; one that is already hidden is passed over and never turned visible later.

With concrete values, four children bound to four items and then to three: today the second bind leaves child 3 with the old fourth item. Under KEEP that result is the same. Under DEFAULTS child 3 is bound as bindViewItem(viewItem, null, 3). Under BLANK child 3 becomes INVISIBLE, and a following bind with four items makes it VISIBLE and gives it item 3. An empty list behaves consistently too: no child has an item, so KEEP touches nothing, DEFAULTS fills the whole row and BLANK empties it.

A test should pin the untouched fourth child when no mode is set, the default entry in DEFAULTS, and INVISIBLE in BLANK followed by a return to VISIBLE on a longer list. It should also cover a child that was GONE beforehand and stays GONE through a BLANK bind and the one after it, because that is the case a simpler restore would break.

@@ -22,9 +22,35 @@
 import com.taobao.htao.android.common.utils.RouterUtil;
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteFourViewHolder extends BaseHomeViewHolder<List<RouterBlockItem>> {
+
+    /**
+     * What bindData does with children that have no item because the list is shorter than the row.
+     */
+    public enum SpareChildMode {
+        /**
+         * The child is not touched and keeps its earlier content.
+         */
+        KEEP,
+        /**
+         * The child gets the default entry for its position, as it does with null data.
+         */
+        DEFAULTS,
+        /**
+         * The child is made invisible but keeps its space, so the other children do not move.
+         */
+        BLANK
+    }
+
+    private SpareChildMode spareChildMode = SpareChildMode.KEEP;
+    /**
+     * These are the children hidden by the last bind. Only they are shown again by the next one,
+     * so a child hidden by the layout or by other code stays hidden.
+     */
+    private final List<View> blankedChildren = new ArrayList<View>();
 
     private String[] textList;
     /**
@@ -33,7 +59,8 @@
      */
     private String[] iconList;
     /**
-     * These are fallback targets, read by child position only when bindData receives null data.
+     * These are fallback targets, read by child position for every child bound without an item:
+     * all of them with null data, and the spare ones in SpareChildMode.DEFAULTS.
      */
     private String[] linkToList = {
             "http://h5.m.taobao.com/app/tjb/www/index3.html",
@@ -53,21 +80,40 @@
         super(viewGroup);
     }
 
+    /**
+     * Chooses how children without an item are treated. The mode applies from the next bindData
+     * call on. Without a call to this method it is SpareChildMode.KEEP.
+     */
+    public void setSpareChildMode(SpareChildMode mode) {
+        spareChildMode = mode;
+    }
+
     @Override
     public void bindData(List<RouterBlockItem> data) {
         // Both arrays are re-read from the application resources on every bind.
         textList = TAF.application().getResources().getStringArray(R.array.route_banner_text_list);
         iconList = TAF.application().getResources().getStringArray(R.array.route_banner_icon_list);
+        // Children blanked by the previous bind come back first, as they may have an item now.
+        for (View blankedChild : blankedChildren) {
+            blankedChild.setVisibility(View.VISIBLE);
+        }
+        blankedChildren.clear();
         for(int i=0;i<((ViewGroup) mView).getChildCount();i++) {
             View viewItem = ((ViewGroup) mView).getChildAt(i);
             if (data == null) {
                 bindViewItem(viewItem, null, i);
             } else {
-                // Children at or past data.size() are not touched and keep their earlier content.
-                // For example, 3 items across 4 children leave the fourth child as it was. Items
-                // beyond the child count are ignored.
+                // Children at or past data.size() follow spareChildMode. For example, 3 items
+                // across 4 children leave the fourth child as it was in KEEP mode. Items beyond
+                // the child count are ignored.
                 if (i < data.size()) {
                     bindViewItem(viewItem, data.get(i), i);
+                } else if (spareChildMode == SpareChildMode.DEFAULTS) {
+                    bindViewItem(viewItem, null, i);
+                } else if (spareChildMode == SpareChildMode.BLANK
+                        && viewItem.getVisibility() == View.VISIBLE) {
+                    viewItem.setVisibility(View.INVISIBLE);
+                    blankedChildren.add(viewItem);
                 }
             }
         }
